The shadow-assistant filter popup forgets what the user picked. Every time it opens, all four groups (性别, 语言, 服务日, 服务时段) are back on "全部", even though the list behind it is still filtered by the last confirmed choice. A user who opens the popup to change one condition must re-select all the others. If they just press 确定, the filter they had is silently dropped. The popup should reopen showing the last confirmed selection. It should also offer a one-tap way to put every group back to "全部" before confirming.

Today `showScreeningSelector` builds the whole popup from scratch on every call. `addGroup` creates one `RadioButton` per entry of the given array and always checks `group.getChildAt(0)`, which is the "全部" entry of each of `SEXS`, `LANGUAGES`, `SERVICE_DAYS` and `SERVICE_TIMES`. When 确定 is pressed, the listener reads the checked text of the four groups with `checked(...)` and hands it to the callback. Nothing keeps that result. The object is a singleton, but it holds no state apart from `mInstance`.

The effect is easy to trace. Suppose the user picks 女 and 粤语 and confirms. The callback receives ("女", "粤语", "全部", "全部"), and the caller in `ShadowChoseFragment` presumably filters its list with that. When the popup is opened again, all four groups show "全部". If the user now only wants to add 周末, they must remember and re-pick 女 and 粤语. If they press 确定 straight away, the callback gets ("全部", "全部", "全部", "全部") and the existing filter vanishes. So the popup's display and the actual filter state drift apart.

The fix rests on the manager itself. It is already a process-wide singleton, and it is the only place that knows how the four answers map onto the radio buttons. I keep four string fields, `mSex`, `mLanguage`, `mServiceDay` and `mServiceTime`, each initialised to element 0 of its array. The first opening therefore looks exactly as it does now. The 确定 listener writes the four `checked(...)` results into these fields and then passes the fields to the callback. The callback arguments are unchanged in value and order, so `OnScreeingResultCallBack` and the call from `ShadowChoseFragment` keep compiling and receive the same strings as before.

There is an alternative: the caller could pass its current selection in. That would mean a new overload of `showScreeningSelector` and a change in the fragment. The task is to change this file only, and the existing four-argument-plus-callback call has to keep working. Keeping the state inside the manager meets both constraints.

To restore the state, `addGroup` gains a `selected` parameter. While adding the buttons, it remembers the index whose text equals `selected`, then checks that child instead of child 0. If no entry matches, the index stays 0, so "全部" is checked as today and the group is never left with nothing checked. That matters because `checked` calls `findViewById(getCheckedRadioButtonId())` and would fail on a group with no checked button. Matching by text rather than by stored index is enough here, because the arrays are constants and their entries are unique. `addGroup` is private, so changing its signature affects no other file.

Once the popup remembers choices, the user also needs a quick way back to "no filter" without tapping four "全部" buttons. I add a 重置 button. It and 确定 now sit side by side in a horizontal `LinearLayout` that is appended to `content` where 确定 used to be added directly. Pressing 重置 checks child 0 of each of the four groups through a small `resetGroup` helper. Because the buttons live inside a `RadioGroup`, checking the first one unchecks whichever was checked before. Reset deliberately does not dismiss the popup, call the callback, or touch the stored fields. It only changes what is shown, and the user still confirms with 确定. That keeps one rule: the remembered state changes only on confirm.

Several edge cases follow from that rule. If the user changes some groups and then dismisses the popup by touching outside, nothing is stored, and the next opening shows the last confirmed selection again. The same holds after pressing 重置 and dismissing. Since the fields live in the singleton, they outlive a single fragment. A freshly created `ShadowChoseFragment` whose list is probably unfiltered would still see the old choices preselected. That is probably acceptable for now, but it should be kept in mind if the fragment turns out to start unfiltered every time.

One visible difference for users is the layout of the bottom of the popup. It now holds two buttons in a row instead of a single 确定 button under the last group. No text, default or callback value changes. The first opening still shows "全部" everywhere, and confirming it still yields four "全部" strings.

A test should pin down four cases. The first opening checks "全部" in every group. After confirming 女 / 粤语, a second opening has 女 and 粤语 checked and "全部" for 服务日 and 服务时段. Pressing 重置 and then 确定 delivers four "全部" values and makes the next opening show "全部" again. Dismissing without confirming leaves the previously stored selection untouched.

@@ -25,6 +25,12 @@
     public static final String[] SERVICE_DAYS = {"全部", "工作日", "周末", "每天"};
     public static final String[] SERVICE_TIMES = {"全部", "白天", "晚上", "全天"};
 
+    // 上次确定的筛选条件, 再次打开弹窗时恢复
+    private String mSex = SEXS[0];
+    private String mLanguage = LANGUAGES[0];
+    private String mServiceDay = SERVICE_DAYS[0];
+    private String mServiceTime = SERVICE_TIMES[0];
+
     public interface OnScreeingResultCallBack {
         void onScreeingResult(String sex, String language, String serviceDay, String serviceTime);
     }
@@ -39,42 +45,69 @@
     public void showScreeningSelector(Activity activity, View anchor, int x, int y, final OnScreeingResultCallBack callBack) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        final RadioGroup sex = addGroup(activity, content, "性别", SEXS);
-        final RadioGroup language = addGroup(activity, content, "语言", LANGUAGES);
-        final RadioGroup serviceDay = addGroup(activity, content, "服务日", SERVICE_DAYS);
-        final RadioGroup serviceTime = addGroup(activity, content, "服务时段", SERVICE_TIMES);
+        final RadioGroup sex = addGroup(activity, content, "性别", SEXS, mSex);
+        final RadioGroup language = addGroup(activity, content, "语言", LANGUAGES, mLanguage);
+        final RadioGroup serviceDay = addGroup(activity, content, "服务日", SERVICE_DAYS, mServiceDay);
+        final RadioGroup serviceTime = addGroup(activity, content, "服务时段", SERVICE_TIMES, mServiceTime);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnReset = new Button(activity);
+        btnReset.setText("重置");
+        buttons.addView(btnReset);
         Button btnOk = new Button(activity);
         btnOk.setText("确定");
-        content.addView(btnOk);
+        buttons.addView(btnOk);
+        content.addView(buttons);
 
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetGroup(sex);
+                resetGroup(language);
+                resetGroup(serviceDay);
+                resetGroup(serviceTime);
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                callBack.onScreeingResult(checked(sex), checked(language), checked(serviceDay), checked(serviceTime));
+                mSex = checked(sex);
+                mLanguage = checked(language);
+                mServiceDay = checked(serviceDay);
+                mServiceTime = checked(serviceTime);
+                callBack.onScreeingResult(mSex, mLanguage, mServiceDay, mServiceTime);
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
-    private RadioGroup addGroup(Activity activity, LinearLayout content, String title, String[] items) {
+    private RadioGroup addGroup(Activity activity, LinearLayout content, String title, String[] items, String selected) {
         TextView tvTitle = new TextView(activity);
         tvTitle.setText(title);
         content.addView(tvTitle);
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.HORIZONTAL);
-        for (String item : items) {
+        int selectedIndex = 0;
+        for (int i = 0; i < items.length; i++) {
             RadioButton rb = new RadioButton(activity);
-            rb.setText(item);
+            rb.setText(items[i]);
             group.addView(rb);
+            if (items[i].equals(selected)) {
+                selectedIndex = i;
+            }
         }
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        ((RadioButton) group.getChildAt(selectedIndex)).setChecked(true);
         content.addView(group);
         return group;
+    }
+
+    private void resetGroup(RadioGroup group) {
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
     }
 
     private String checked(RadioGroup group) {
